The address picker offers only one way to reach an area: pick the province, then its city, then scroll to the area. Someone who knows just the area's name has to work out the two levels above it first, and a full regional map makes for long columns. Callers should be able to opt in to a search field above the columns. Typing part of an address lists the matching areas with their city and province, and choosing one fills in all three levels, ready for 确定. Pickers that do not opt in must look and behave as before.

The picker is a drill-down. The header comment describes it: clicking a column sets that level, clears the levels below it and refills the next column. The comment on `area` adds that only a click in the area column sets it. So the only path to a complete choice starts at the province, unless the caller has preset the upper levels.

That suits someone who thinks of an address from the top down, but not someone who remembers only the last part. The map already holds every area under its city and province, so the picker has all it needs to answer "where is 鼓楼区", yet it offers no way to ask. The gap is in the interface, not in the data.

Take a map where 江苏省 holds 南京市 with 鼓楼区 and 玄武区, and 福建省 holds 福州市 with 鼓楼区. Today a user who wants the second 鼓楼区 clicks 福建省, then 福州市, then 鼓楼区, and has to know the first two names. With search on, typing 鼓楼 lists "江苏省 南京市 鼓楼区" and "福建省 福州市 鼓楼区", and one click on the second row sets all three levels. Typing "福州 鼓楼" leaves only that row.

Each result has to carry the whole path, because the same area name can occur under several cities, as it does here. A list of bare area names would show two identical rows. For the same reason I compare each typed word with the province, city and area names joined together, and require every word to occur somewhere in that text. This lets a second word narrow the list without any special syntax. The cost is that "福州鼓楼" without a space finds nothing, because 市 stands between the two parts in 福建省福州市鼓楼区. I accept that, since a space solves it. I split on the ideographic space as well as the ordinary one, because Chinese input methods can produce either, and I ignore case for maps with Latin names.

One alternative is to filter the three columns in place. That works badly with a drill-down: the area column shows only the areas of the current city, so a filter on it would still need the right city first, and filtering the provinces by what lies below them would still leave three clicks. A separate flat list that takes the place of the columns while there is text is simpler, and it leaves the column listeners alone.

I make the search opt-in through `setSearchable`, in the same chained style as `setCity`. One address screen builds this dialog with only a title and a listener, and it should not suddenly gain an input field and a keyboard. When the flag is off, no search field and no result list are created, so the view tree under the title is still the columns followed by 确定.

A click on a result should not call the listener directly. 确定 is the one place where a choice is handed over, and the header says it fires only once all three levels are set. So a click on a result writes `province`, `city` and `area` together, refills the columns and returns to them. The user sees the choice in context, can still correct the area, and then confirms. Setting all three at once also means that the old city or area cannot survive under a new province.

The initial code already fills the three columns from the three fields, which is exactly what a picked result needs. I put those three calls into a local `fillAll` and use it in both cases, instead of keeping two copies that could drift apart. The opening fill keeps its order and its arguments. After a pick there is one more need: the chosen row may lie far down a long column, so each column moves to its checked row. I do this only after a search pick, because a preset province opens without any scrolling now and nobody has asked for that to change.

While results cover the columns, 确定 needs some thought. Suppose all three levels are already chosen and the user starts typing. The button would still hand over the earlier choice, which is now hidden behind the results, and that would be easy to mistake for a confirmation of the search. I therefore make the button invisible while there is search text. `INVISIBLE` is better than `GONE` here because the button keeps its space, and the result list has the same 300dp height as the columns, so the dialog does not jump in size.

Clearing the text brings back the columns and the button with the earlier choice untouched, because typing alone never writes to the fields. A field that holds only spaces yields no words and counts as empty, so it does not list every area. Text that matches nothing gives an empty list. A city without areas never appears among the results, which is right, because 确定 could not complete such a choice. A null `data` gives no results at all, just as it gives empty columns.

I flatten the map once, when the dialog is built with search on, and filter that list after each keystroke. A nationwide map probably has a few thousand areas, and a plain substring scan over that many short strings should be cheap enough on the main thread. An index or a background search would add complexity without a clear need. After a pick I also hide the soft keyboard, since it would otherwise be likely to cover 确定 just when the user needs it.

Two comments need attention. The one on `area` says that only a click in the area column sets it, which stops being true once a result can do so too. The header comment describes how a choice is made, so it should mention the search path as well. There is still no setter for `area`, and I leave that as it is.

Tests should pin down both modes. Without `setSearchable`, the dialog should contain no `EditText`. With it, typing 鼓楼 on the example map should give two rows in map order, and "福州 鼓楼" should give one. Clicking that one should empty the field, bring back the columns and call nothing yet, and 确定 should then pass 福建省, 福州市 and 鼓楼区 to the listener. A further case should start with 江苏省 and 南京市 preset, so that a leftover upper level would show up. The last one should type and then clear the text, and check that an earlier choice survives.

@@ -2,16 +2,23 @@
  * Builds and shows a three-column picker in a plain Dialog from a nested map, in which province
  * names key city maps and city names key area lists. The Builder's province, city and area fields
  * hold the current choice and persist across show calls. Clicking a column sets that level, clears
- * the levels below it and refills the next column. 确定 calls the listener only once all three are
- * chosen.
+ * the levels below it and refills the next column. With setSearchable, a field above the columns
+ * searches the whole map, and clicking a result sets all three levels at once. 确定 calls the
+ * listener only once all three are chosen.
  */
 package com.zy.library_dialog.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -35,9 +42,11 @@
         private var province: String? = null
         private var city: String? = null
         /**
-         * There is no setter for area; only a click in the area column sets it.
+         * There is no setter for area; only a click in the area column or on a search result
+         * sets it.
          */
         private var area: String? = null
+        private var searchable = false
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -56,6 +65,14 @@
 
         fun setCity(city: String): Builder {
             this.city = city
+            return this
+        }
+
+        /**
+         * Whether a search field stands above the columns; it does not by default.
+         */
+        fun setSearchable(searchable: Boolean): Builder {
+            this.searchable = searchable
             return this
         }
 
@@ -95,11 +112,22 @@
             areaList.setOnItemClickListener { _, _, position, _ ->
                 area = areas()[position]
             }
+            fun fillAll() {
+                fill(provinceList, provinces, province)
+                fill(cityList, cities(), city)
+                fill(areaList, areas(), area)
+            }
+            fun pick(match: Match) {
+                province = match.province
+                city = match.city
+                area = match.area
+                fillAll()
+                // The chosen rows may lie far down, so each column moves to its own.
+                listOf(provinceList, cityList, areaList).forEach { it.setSelection(it.checkedItemPosition) }
+            }
             // The first fill uses the values from setProvince and setCity; a city that is not
             // under that province finds no areas.
-            fill(provinceList, provinces, province)
-            fill(cityList, cities(), city)
-            fill(areaList, areas(), area)
+            fillAll()
 
             val density = activity.resources.displayMetrics.density
             val ok = TextView(activity).apply {
@@ -134,6 +162,7 @@
                     setTextColor(Color.parseColor("#333333"))
                     setPadding(0, (12 * density).toInt(), 0, (12 * density).toInt())
                 })
+                if (searchable) addSearch(this, columns, ok) { pick(it) }
                 addView(columns)
                 addView(ok)
             })
@@ -142,5 +171,60 @@
         }
 
         private fun column() = ListView(activity).apply { choiceMode = ListView.CHOICE_MODE_SINGLE }
+
+        /**
+         * Adds the search field to content, and under it the result list, which takes the place of
+         * the columns while there is something to search for. onPick gets the result clicked.
+         */
+        private fun addSearch(content: LinearLayout, columns: View, ok: View, onPick: (Match) -> Unit) {
+            val all = data.orEmpty().flatMap { (province, cities) ->
+                cities.flatMap { (city, areas) -> areas.map { Match(province, city, it) } }
+            }
+            var shown: List<Match> = emptyList()
+            val results = ListView(activity).apply { visibility = View.GONE }
+            val search = EditText(activity).apply {
+                hint = "搜索省、市或区"
+                setSingleLine()
+            }
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Chinese input methods may type the ideographic space, U+3000.
+                    val words = s?.toString().orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+                    val searching = words.isNotEmpty()
+                    shown = if (searching) all.filter { it.matches(words) } else emptyList()
+                    results.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, shown)
+                    results.visibility = if (searching) View.VISIBLE else View.GONE
+                    columns.visibility = if (searching) View.GONE else View.VISIBLE
+                    // 确定 would hand over a choice that the results hide, so it goes with the columns.
+                    ok.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+                }
+            })
+            results.setOnItemClickListener { _, _, position, _ ->
+                onPick(shown[position])
+                // Emptying the field brings the columns and 确定 back.
+                search.setText("")
+                val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(search.windowToken, 0)
+            }
+            val height = (300 * activity.resources.displayMetrics.density).toInt()
+            content.addView(search)
+            content.addView(results, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        }
+
+        /**
+         * One area with the city and province above it; toString is the text of its result row.
+         */
+        private class Match(val province: String, val city: String, val area: String) {
+            fun matches(words: List<String>): Boolean {
+                val path = province + city + area
+                return words.all { path.contains(it, ignoreCase = true) }
+            }
+
+            override fun toString() = "$province $city $area"
+        }
     }
 }
